Tapping the sound tool in the room extras sheet closes the sheet, although the tool is only an on/off switch. The icon and label that show the new state appear only the next time the sheet is opened, so checking the result or undoing a wrong tap means reopening it. Let the sheet stay open when sound is toggled, and have the sound entry show its new icon and label straight away, also when it is tapped several times quickly. Every other tool should keep closing the sheet as it does today.

The sound entry is a switch, but the sheet treats it like a link to somewhere else. The shared onClick begins with dismissAllowingStateLoss() before it looks at the action id, so a tap on sound closes the grid and only then flips the flag. That makes sense for an action that opens a screen or dialog, because the sheet would be in the way. For sound nothing opens, and the one piece of visual feedback, the entry's own icon and label, goes away at the moment it becomes out of date.

The entry is also built only once per opening. onViewCreated reads soundEnabled and creates the item with either the sound_open pair or the sound_close pair, always with action id 5. Nothing touches that item again, and the present comment says as much: the label is rebuilt the next time the sheet opens. So skipping the dismissal alone would be worse than today, since the sheet would stay up with a label that contradicts the sound. Both halves have to change together.

Take a user with soundEnabled true. Under the present lines the entry shows sound_open; a tap closes the sheet, sets the flag to false, calls applySoundEnabled(false) and records click 99. To see sound_close the user has to open the sheet again. Under the new lines the same tap leaves the sheet up, sets the flag to false, applies it, and the entry turns into sound_close in place, with click 99 still recorded. A second tap brings back true and sound_open without the sheet having moved.

For the refresh I want one place that maps the flag to the icon and label, used both when the list is first built and after a toggle. Two copies of that mapping could drift apart, and the first sign would be a label that changes meaning depending on whether the sheet has just been opened. So bindSoundState fills an existing DropDownMenuItem from the flag, and onViewCreated calls it on a fresh item before adding it to the list. The zeros passed to the constructor there are overwritten immediately, because both branches set iconRes and titleRes.

Filling the existing item works because its iconRes and titleRes can be written after construction, and the object the listener gets from settingAdapter.getItem(position) is the very one the grid draws from. SettingAdapter casts its data to DropDownMenuItem, so it keeps receiving the type it expects. I considered building a whole new list and passing it to setData again, but that would mean rerunning the decisions about which tools to show, or keeping the list around as a field, for the sake of a single cell.

The click handler therefore needs more than the action id. I pass it the item and the position, both of which the listener already holds. The method is private, so no outside caller is affected. The id is read from the item ahead of the try block, so an entry that is missing altogether still fails outside the catch, just as it does now when the listener dereferences it. The position goes to notifyItemChanged on the same adapter; it is the index the listener has just used with getItem, so I expect it to be the plain adapter position, though a header row in the adapter would break that and is worth a quick check.

Quick repeated taps deserve some thought, because they only become possible once the sheet stays open. By default a RecyclerView cross-fades a changed item, which involves two view holders for the same cell for a short while. A tap that lands on the outgoing one can find it without a valid position. Clearing the item animator on the settings grid makes the change rebind the same view, so the swap is immediate and there is never an outgoing holder to hit. The grid is a small set of buttons, at most ten for an owner, so losing the fade costs nothing.

I make the exception to closing explicit rather than moving the dismissal into each case. The condition compares the id with ACTION_SOUND, and every other id still runs dismissAllowingStateLoss() first, before its own work. Spreading the call over the cases would touch all of them and make it easy to forget in the next one. The number 5 now matters in three spots, the item, the condition and the case label, which is reason enough to give it a name; the value itself stays 5.

It is tempting to treat the password and mic mode entries the same way, since they also show state. I leave them out. Sound is a local flag that has its new value as soon as the assignment runs, whereas those two probably go through the room service, and a label painted right after the tap could show a value that has not been accepted yet. They need a signal that the change took effect, and that is a different piece of work.

Within the sound case the order is flip, apply, repaint, report. The flag has to flip first because both applySoundEnabled and bindSoundState take their value from it. Repainting after the call means that if applying throws, the surrounding catch swallows it and the entry keeps its old look, instead of announcing a state that may not have been reached. The flag would still be flipped in that case, exactly as it is at present, and the next opening would show it.

One consequence for users is that the sheet now has to be closed by hand after a sound change. Bottom sheets normally close on back or on a touch outside, and I assume this one does too, but it should be confirmed on a device. The comments that promise a dismissal on every click, or a label that is rebuilt only on the next opening, would become false, so they change along with the behaviour.

A test should open the sheet with soundEnabled true, tap the sound entry, and check that the fragment is still showing, that the flag is false, and that the item carries the sound_close icon and label. A second tap should restore the sound_open pair. Starting from false covers the other branch of the initial build. It should also tap some other entry, for instance the settings one, and check that the sheet still goes away, since that is the behaviour most easily broken by a wrong condition. A manual pass with rapid taps on sound completes it.

@@ -4,8 +4,9 @@
  * onViewCreated picks the tools from the sound flag, the room's bgm availability, the user's
  * canHandle and isOwner checks, the room type, and the room's password and mic mode. On either
  * path it then asks KRoomManager for activity games and refills the strip with the magic chest
- * first. Every click first dismisses the sheet, then opens a screen, dialog or page, or changes
- * room state.
+ * first. The sound tool is a plain switch: it leaves the sheet open and updates its own icon and
+ * label. Every other click first dismisses the sheet, then opens a screen, dialog or page, or
+ * changes room state.
  */
 package com.km.kroom.ui.fragment;
 
@@ -58,6 +59,12 @@
 public class MoreSettingFragment extends BaseBottomDialogFrament {
 
     /**
+     * Action id of the sound switch. It is the only action that keeps the sheet open, because its
+     * result is shown by the grid item itself.
+     */
+    private static final int ACTION_SOUND = 5;
+
+    /**
      * Both adapters are created with the fragment. The magic chest added in onViewCreated
      * therefore sits in the same adapter that the later loadActivityGames callback overwrites.
      */
@@ -133,6 +140,9 @@
         // The owner list holds at most ten items (sound, bgm, mood, event, theme, group PK,
         // password, mic mode, calculator, settings), which fill two rows of five.
         recycleSetting.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // The sound item changes while the sheet is open. Without an animator the same view is
+        // bound again at once, so quick repeated taps never land on a view that is fading out.
+        recycleSetting.setItemAnimator(null);
 
         settingAdapter.onItemClickListener = new BaseRecyAdapter.OnItemClickListener() {
             @Override
@@ -140,19 +150,15 @@
                 // The item's actionId picks the case in onClick, so any id added below needs a
                 // matching case there.
                 DropDownMenuItem dropDownMenuItem = settingAdapter.getItem(position);
-                onClick(dropDownMenuItem.actionId);
+                onClick(dropDownMenuItem, position);
             }
         };
 
         List<DropDownMenuItem> data = new ArrayList<>();
-        DropDownMenuItem soundSetting;
-        // The icon and label show the current state. Tapping action 5 flips soundEnabled, and the
-        // label is rebuilt the next time the sheet opens.
-        if (KRoomCore.getInstance().soundEnabled) {
-            soundSetting = new DropDownMenuItem(R.drawable.sound_open, R.string.sound_open, 5);
-        } else {
-            soundSetting = new DropDownMenuItem(R.drawable.sound_close, R.string.sound_close, 5);
-        }
+        // The icon and label show the current state. Tapping the item flips soundEnabled and fills
+        // this same item again, so the open sheet follows the state.
+        DropDownMenuItem soundSetting = new DropDownMenuItem(0, 0, ACTION_SOUND);
+        bindSoundState(soundSetting);
         data.add(soundSetting);
 
         // Either value may be null; the null checks below decide which tools appear.
@@ -254,13 +260,32 @@
     }
 
     /**
-     * Shared by every grid item. It dismisses the sheet, then dispatches on actionId. Any
-     * exception from an action is caught and dropped, so a failing action leaves the sheet closed
-     * and nothing else happens.
-     */
-    private void onClick(int actionId) {
+     * Fills the icon and label of the sound item from the current sound flag. Used for the first
+     * build of the grid and again after each toggle.
+     */
+    private void bindSoundState(DropDownMenuItem soundItem) {
+        if (KRoomCore.getInstance().soundEnabled) {
+            soundItem.iconRes = R.drawable.sound_open;
+            soundItem.titleRes = R.string.sound_open;
+        } else {
+            soundItem.iconRes = R.drawable.sound_close;
+            soundItem.titleRes = R.string.sound_close;
+        }
+    }
+
+    /**
+     * Shared by every grid item. It dismisses the sheet, except for the sound switch, then
+     * dispatches on the item's actionId. The position is needed to redraw an item that changes
+     * while the sheet stays open. Any exception from an action is caught and dropped, so a failing
+     * action has no further effect beyond the sheet being closed, or left open for sound.
+     */
+    private void onClick(DropDownMenuItem item, int position) {
+        int actionId = item.actionId;
         try {
-            dismissAllowingStateLoss();
+            // Sound opens nothing, so the sheet stays up to show the new state.
+            if (actionId != ACTION_SOUND) {
+                dismissAllowingStateLoss();
+            }
             KRoomInfo roomInfo = KRoomJNI.c();
             switch (actionId) {
                 case 9: {
@@ -272,12 +297,14 @@
                 case 11:
                     KRoomPresenter.getInstance().showFacePopup(getActivity().getWindow().getDecorView());
                     break;
-                case 5: {
+                case ACTION_SOUND: {
                     KRoomCore roomCore = KRoomCore.getInstance();
-                    // The flag is flipped before it is applied, so the engine and the next label
-                    // read the same value.
+                    // The flag is flipped before it is applied, so the engine and the refreshed
+                    // label read the same value.
                     roomCore.soundEnabled = !roomCore.soundEnabled;
                     roomCore.applySoundEnabled(roomCore.soundEnabled);
+                    bindSoundState(item);
+                    settingAdapter.notifyItemChanged(position);
                     ReportUtil.recordClick(99);
                     break;
                 }
